The consult detail response returns the system time, quote end time, maximum extension count and extensions already used, so every client has to work out the bidding countdown and remaining extensions itself. Please have the response also provide quoteRemainingSeconds and remainingExtendAttempts, never negative, and null when the end time, system time or maximum is unknown. Existing fields must stay unchanged, so that all screens agree.

The response ends with two raw values, sysDateTime and alreadyExtendAttempts, which are only useful next to quoteEndTime and maxExtendAttempts. Nothing combines them, so anyone showing a countdown or an "extensions left" figure has to do the subtraction and decide alone what happens past the deadline, with a partial second or with a missing value. Two screens can easily make different choices, or use the local clock instead of the system time that the response already carries.

I want both figures derived inside this class, as read-only getters over the existing fields. The alternative is two more stored fields filled in by the service, but those could drift from the values they depend on. The class is also built by converting another object to JSON and parsing it into this type, so stored fields would stay empty on that path unless someone remembered to set them. Getters work however the object is filled. They should appear as extra properties when the object is serialized, and that is the one visible change for callers. Any consumer that rejects unknown properties still has to be checked, though I expect there is probably none.

For the countdown I round up. With an end time of 10:00:00.000 and a system time of 09:59:59.500, plain truncation would give 0 while quoting is still open; adding 999 milliseconds before converting gives 1. At 09:58:30.000 the result is 90, and at 10:00:00.000 or later it is 0. Today a client gets only the two dates in each of these cases. If either date is null the result is null, because 0 would wrongly claim that quoting has ended. The figure is purely a matter of time: a consult terminated early may still show seconds left, so the comment says that status is not considered and the client has to look at the status as well.

For extensions, a maximum of 3 with 1 used gives 2, and a maximum of 3 with 4 used gives 0 and not -1. A null used count most naturally means that no extension has happened yet, so a maximum of 3 then gives 3. A null maximum gives null, since I cannot tell from here whether it means unlimited or simply not configured. I also leave the auto-extend switch out of it, because this class does not say which of its codes means enabled.

A test should pin down the half-second case, the exact end instant, a system time after the end, and each null date separately. For extensions it should cover a normal remainder, an overrun, a null used count and a null maximum. A JSON round trip into this type is worth asserting too, to confirm that the derived properties do not disturb parsing. The only supporting change is an import for the time unit conversion.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description:询价单详情查询接口响应BO
@@ -213,4 +214,32 @@
     private Date sysDateTime;
     // 已延长次数
     private Integer alreadyExtendAttempts;
+
+    /**
+     * 距报价结束的剩余秒数，以系统时间为准，已结束时返回0
+     * 仅按时间计算，不考虑询价状态；系统时间或报价结束时间为空时返回null
+     */
+    public Long getQuoteRemainingSeconds() {
+        if (sysDateTime == null || quoteEndTime == null) {
+            return null;
+        }
+        long remainingMillis = quoteEndTime.getTime() - sysDateTime.getTime();
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        // 不足一秒按一秒计，避免报价尚未结束时返回0
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+    }
+
+    /**
+     * 剩余可延长次数，最小为0
+     * 已延长次数为空时视为未延长；最大允许延长次数为空时返回null
+     */
+    public Integer getRemainingExtendAttempts() {
+        if (maxExtendAttempts == null) {
+            return null;
+        }
+        int usedAttempts = alreadyExtendAttempts == null ? 0 : alreadyExtendAttempts;
+        return Math.max(maxExtendAttempts - usedAttempts, 0);
+    }
 }
